Building the store map gets slower the more pins there are, because the overlay rebuilds its whole pin list after every single pin is added. Each tap on a pin also triggers another full rebuild. Loading a batch of locations should rebuild the pins once, and taps should not rebuild them at all.

Every call to addItem appends to the parallel items and locations lists and then calls populate(). populate makes the overlay re-read size() and call createItem for every index, so each call costs the full current size. The map loader adds pins one location at a time in a loop, so loading n pins costs about n²/2 createItem calls. For 200 locations that is 1 + 2 + … + 200 = 20100 calls, where 200 would do.

onTap has the same problem in a path the user hits directly. It starts with super.populate(), so every tap rebuilds all n pins. Nothing in a tap changes the items: the lists only grow through the add methods, and each of those already repopulates. The rebuild only burns time, and it probably also resets the overlay's internal state in the middle of handling a tap. Removing that call is safe. The index passed to onTap still refers to the same pin in both lists, and the analytics event and bubble come out exactly as before.

For loading, I am adding a batch method that takes matching arrays of OverlayItem and Location, appends them pairwise, and calls populate() once at the end. I could defer populate until the next draw instead, but the overlay also answers hit tests and focus from its populated state. A lazily stale overlay could miss taps on pins that were just added, so an explicit batch method is the safer choice. Arrays keep the signature free of new imports and match how a loader builds up a result set. addItem stays exactly as it is, so the existing loader calls still compile and behave the same. They only get faster once they switch to the batch method.

Edge cases: if the two arrays differ in length, the method throws IllegalArgumentException, because a mismatch would break the index-i pairing that onTap depends on. An empty batch still calls populate once, which is harmless. Null locations are allowed, just as addItem allows them. The header comment claims the lists are filled only through addItem, so it needs updating. A test should check that a batch of three gives size() == 3, that createItem(i) and the location at i still line up, and that mismatched arrays throw.

@@ -1,7 +1,8 @@
 /*
  * Draws location pins on the map and handles taps on them. The items and locations lists run in
- * parallel and are filled only through addItem, so index i in each refers to the same pin. Calling
- * populate() after each add makes the overlay re-read size() and createItem. A tap logs a
+ * parallel and are filled only through addItem or addItems, so index i in each refers to the same
+ * pin. Calling populate() after each add, or once per batch, makes the overlay re-read size() and
+ * createItem. A tap logs a
  * TAP_MAP_LOCATION analytics event and asks the map to show a bubble for that pin.
  */
 package com.meldario.paycloud.views.mapview.components;
@@ -43,6 +44,20 @@
       populate();
 	}
 	
+	// Adds a whole batch of pins and repopulates once, instead of once per pin.
+	public void addItems(OverlayItem[] newItems, Location[] newLocations) {
+      if (newItems.length != newLocations.length) {
+        throw new IllegalArgumentException("items and locations must have the same length");
+      }
+      items.ensureCapacity(items.size() + newItems.length);
+      locations.ensureCapacity(locations.size() + newLocations.length);
+      for (int i = 0; i < newItems.length; i++) {
+        items.add(newItems[i]);
+        locations.add(newLocations[i]);
+      }
+      populate();
+	}
+	
 	@Override
 	protected OverlayItem createItem(int i) {
 	  return (OverlayItem) items.get(i);
@@ -55,7 +70,6 @@
 	
 	@Override
 	protected boolean onTap(int index) {
-      super.populate();
     
       AnalyticsEvent event = new AnalyticsEvent();
       event.eventType = "TAP_MAP_LOCATION";
